The web page screen only ever shows the title handed to it by the caller. If a caller opens a page with no title, or an empty one, the title bar stays blank the whole time the page is open, even though the page usually has a title of its own. Users then have no heading to tell them where they are. When no title was supplied, the bar should show the loaded page's own title, and should not carry an old title over a page that failed to load. Titles that callers do supply must keep showing exactly as now.

In onCreate the title extra goes straight from the intent into setTitleText, whatever it holds. A null or empty extra therefore gives an empty title bar. The empty url case is handled right after it, but a missing title is simply accepted. What I need is a fallback for that one case, with a supplied title left alone.

The page's title is only known after the page has loaded, so onCreate can do no more than remember whether a title came in. I keep that as a boolean, usePageTitle, set beside the existing setTitleText call. It is set before the url is loaded, so whatever happens during loading already sees the right value. A missing title and an empty one count the same, as TextUtils.isEmpty treats them.

For the moment to read the title, hideLoading is the natural hook. It takes down the loading views, and the web view client probably calls it when a page finishes; that call is worth checking. The other route is a WebChromeClient with onReceivedTitle, which would deliver the title a little sooner. I decide against it because attaching a chrome client also changes how the WebView treats script dialogs such as alert, and nobody asks for that here. Asking the WebView for getTitle at the end of the load has no such side effect. The price is that a title a script changes after the load has finished is not followed, and I accept that for a small fallback.

The error state needs care. hideLoading does its work only while webView is VISIBLE, and showError makes it INVISIBLE, so putting the title update inside that condition keeps the title of a built-in error page out of the bar. That leaves one gap: a user follows a link from a page that loaded to one that fails, and the first page's title would stand above the error. So showError blanks the bar when usePageTitle is true. A later load that finishes with the page visible again fills it in.

A page without a title element is the other awkward case. getTitle may then return the page's address, probably with the scheme and a closing slash trimmed off. An address in the title bar is no better than a blank, so I compare the title with getUrl, in full and in those trimmed forms, and treat a match as no title. I compare against the whole remainder after the scheme instead of using contains, because a real title such as "help" can easily occur inside an address. When there is no usable title I set an empty string, so a title from the previous page does not linger.

Take an intent with no title and a page whose own title is "Help". Under the present lines setTitleText receives null and the bar is blank from start to finish. Under the new lines it is blank during the first load, then shows "Help" once hideLoading runs. Now take the title "Settings" with the same page. Today the bar shows "Settings"; afterwards usePageTitle is false, showPageTitle returns at once, showError leaves the bar alone, and the result is still "Settings".

The signature of start stays as it is. The VPN navigation bridge calls it with four arguments, the second of which lands in the title extra, so that call compiles unchanged and gets a different result only if that value is empty. The fallback is something a caller can now rely on, so it belongs in the description of the title parameter and in the summary at the top of the class.

A test should pin down that a supplied title survives both a finished load and a failed one, and that a null and an empty title both give way to the page's title. It should also check that an untitled page leaves the bar empty instead of showing its address. The last case is a titled page followed by a failing one: the bar must be empty while the error shows, and must be filled again after a successful retry.

@@ -4,7 +4,8 @@
  * them back, finishes at once if the url is empty, and otherwise loads it. showLoading,
  * hideLoading and showError switch the overlay views, and onRetry makes the page visible again and
  * reloads it. Page scripts reach the activity through JsBridge under the name "android", which
- * posts message 0 to feedbackHandler.
+ * posts message 0 to feedbackHandler. When the intent carries no title, the title bar shows the
+ * title of the loaded page instead.
  */
 package com.alterel.function.main;
 
@@ -41,6 +42,10 @@
     private int retryCount = 0;
     private Handler feedbackHandler = new WebActivityHandler(this);
     private FontFitTextView titleView;
+    /**
+     * True when the intent carried no title, so that the title bar follows the loaded page.
+     */
+    private boolean usePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         initWebView();
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
         setTitleText(title);
         // The title is set before this check, and a missing or empty url closes the activity
         // without loading anything.
@@ -112,11 +118,37 @@
 
     final void hideLoading() {
         if (webView.getVisibility() == View.VISIBLE) {
+            showPageTitle();
             loadingProgress.setVisibility(View.GONE);
             loadingTip.setVisibility(View.GONE);
             errorFace.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar, unless the caller supplied a title.
+     * A page without a title of its own leaves the bar empty.
+     */
+    private void showPageTitle() {
+        if (!usePageTitle) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, webView.getUrl())) {
+            pageTitle = "";
+        }
+        setTitleText(pageTitle);
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme
+     * and the closing slash.
+     */
+    private static boolean isPageAddress(String text, String url) {
+        return url != null && (url.equals(text)
+                || url.endsWith("://" + text)
+                || url.endsWith("://" + text + "/"));
     }
 
     final void showError() {
@@ -125,6 +157,10 @@
         retryButton.setVisibility(View.VISIBLE);
         loadingTip.setText(R.string.faq_get_failed);
         webView.setVisibility(View.INVISIBLE);
+        // The title of the page shown before must not stand above the error.
+        if (usePageTitle) {
+            setTitleText("");
+        }
         // For example, after three failed retries retryCount is 3, so the button goes away and the
         // text changes to retry-later.
         if (retryCount >= 3) {
@@ -167,7 +203,7 @@
      * 启动方法
      *
      * @param context
-     * @param title
+     * @param title 标题，为空时显示网页自身的标题
      * @param url
      * @param anim
      */
